While a record is being deleted, the progress dialog only says "Erasing data". The user cannot tell which table or record the request is about, which matters most when several deletes follow one another or one of them takes long. The dialog should name the table and the record key during that step. Very long keys must not flood the dialog, and a missing table or key must neither look odd nor stop the delete.

The callable sets the dialog label twice: "Establishing connection" before it fetches the port, then "Erasing data" just before port.delete. That second text is a fixed literal, so every delete looks the same on screen. Yet recTable and recKey are already in scope there, since the very next statement passes them to the service. The information exists at the right moment and simply never reaches the user.

I want the second label to carry the table and key. For recTable "CUSTOMER" and recKey "10023" the present line shows "Erasing data"; the new one shows "Erasing data from CUSTOMER, record 10023". The text still begins with the familiar words, so anyone used to the dialog recognises the step. The first label stays as it is, because at that point nothing is being erased yet and naming a record would suggest otherwise.

The simplest way would be to concatenate the two values inside setText, but that handles poor input badly: a null key would appear as the word "null", and a long key would go into the label whole. Putting the conditions in the callable would bury the service call under display logic. So I build the text in a small static method, getErasingText, which takes the two strings and returns the label. It touches neither the dialog nor the service, which also makes it easy to test alone.

The edge cases are about what is worth showing. With a null or blank table the method returns plain "Erasing data", even if a key is present, because a key without its table tells the user little. With a table but a null or blank key it stops after the table, giving "Erasing data from CUSTOMER". Keys are shown up to 24 characters; a longer one is cut to its first 24 and followed by "...", so a 30-character key takes 27 characters on screen. The limit is a judgement on my part: I expect ordinary keys to fit within it, but how wide the dialog's label really is still has to be checked.

What goes to the service must not change. Trimming and shortening happen only on the method's local values, and port.delete keeps receiving recTable, recKey and timeStamp exactly as they came in, so the comment above that call remains true. It also matters that the label is built before the request is sent: an exception there would prevent the delete altogether. That is why null is checked before any trim, and why substring runs only when the key is longer than the limit. EpbWebServiceConsumer calls consumeDelete with the same six strings, and the signature stays as it is, so nothing has to change on that side.

A test should pin down the returned text for a table with a short key, for a null and a blank table, and for a null and a blank key. The boundary deserves its own pair of cases: a key of exactly 24 characters appears whole, and one of 25 appears as its first 24 followed by the dots. None of these needs a running service or a visible dialog, because the method is static and reachable from within the package.

@@ -18,6 +18,10 @@
 
 class DeletePerformer {
 
+    private static final String ERASING_TEXT = "Erasing data";
+    // Longer keys are cut to this many characters in the dialog only.
+    private static final int MAX_SHOWN_KEY_LENGTH = 24;
+
     ReturnValueManager consumeDelete(final String charset, final String siteNum, final String userId, final String recTable, final String recKey, final String timeStamp) {
         // An unset handle yields null with no request and no dialog.
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -29,7 +33,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Erasing data");
+                    webServiceProgressDialog.getLabel().setText(getErasingText(recTable, recKey));
                     // The table name, key and timestamp are forwarded as given; any check against
                     // the timestamp is left to the service.
                     ReturnValueManager webServRtVal = port.delete(EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp);
@@ -50,4 +54,24 @@
         // Returns the dialog's value once setVisible returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the dialog text that names the table and key being deleted. A missing table gives the
+    // plain text, and a missing key leaves only the table.
+    static String getErasingText(final String recTable, final String recKey) {
+        if (recTable == null || recTable.trim().length() == 0) {
+            return ERASING_TEXT;
+        }
+        final StringBuilder text = new StringBuilder(ERASING_TEXT);
+        text.append(" from ").append(recTable.trim());
+        if (recKey != null && recKey.trim().length() > 0) {
+            final String shownKey = recKey.trim();
+            text.append(", record ");
+            if (shownKey.length() > MAX_SHOWN_KEY_LENGTH) {
+                text.append(shownKey.substring(0, MAX_SHOWN_KEY_LENGTH)).append("...");
+            } else {
+                text.append(shownKey);
+            }
+        }
+        return text.toString();
+    }
 }
